When the connection drops, the toolbar connection icon on the files list and media list screens just swaps to another picture, which is easy to miss. Make a lost connection briefly catch the eye there, without doing so each time a disconnected state is repeated.

When a false value reaches either list handler and the binding and activity exist, the handler sets its screen's isConnected to false and puts the disconnectediv drawable on ivCD. That happens in one step, with nothing to mark the moment. Someone browsing files sees a small picture replaced by another, and the code treats a real loss exactly like a repeated false. The previous state is overwritten before anything looks at it.

The static flag already holds what I need, so I read it into wasConnected just before it is overwritten and blink the icon only when it was true. With isConnected at true and false arriving, today the drawable is swapped and that is all; with the new lines the drawable is swapped and the icon blinks. With isConnected already false and false arriving again, the drawable is set as before and nothing blinks. Blinking on every false would be simpler, but both screens observe with viewLifecycleOwner, so a recreated view probably receives the current value again and would blink for old news.

I use an AlphaAnimation rather than changing the view's alpha, because it affects only drawing and leaves the property alone. It runs from full opacity to 0.2 and reverses. A repeat count of 5 means six passes of 250 ms, so it ends at full opacity after about a second and a half. If the connection returns midway, the remaining passes play over whatever drawable is then set, which is harmless at that length. A text message would need new string resources, so I leave that out.

Each screen has its own flag, so a loss can blink once on each of them. If false arrives with no binding, the flag is cleared without a blink, and I accept that. A test should pin down that true followed by false starts an animation on ivCD, that a second false starts no new one, and that both screens behave alike.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -112,15 +114,29 @@
         FilesListFragment.isConnected = true;
       }
     } else if (fragment.binding != null) {
+      boolean wasConnected = FilesListFragment.isConnected;
       FilesListFragment.isConnected = false;
       FragmentActivity activity2 = fragment.getActivity();
       if (activity2 != null) {
         ImageView imageView2 = ((ToolbarBinding) fragment.getBinding().topBarFilesList).ivCD;
         imageView2.setImageDrawable(ContextCompat.getDrawable(activity2, R.drawable.disconnectediv));
+        if (wasConnected) {
+          blinkIcon(imageView2);
+        }
       }
     } else {
       FilesListFragment.isConnected = false;
     }
+  }
+
+  /** Blinks the icon three times to point out a lost connection, ending at full opacity. */
+  private static void blinkIcon(ImageView imageView) {
+    AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+    blink.setDuration(250L);
+    blink.setRepeatMode(Animation.REVERSE);
+    // Five repeats make six passes, so the last one fades back in.
+    blink.setRepeatCount(5);
+    imageView.startAnimation(blink);
   }
 
   /**
@@ -141,11 +157,15 @@
         MediaListFragment.isConnected = true;
       }
     } else if (fragment.binding != null) {
+      boolean wasConnected = MediaListFragment.isConnected;
       MediaListFragment.isConnected = false;
       FragmentActivity activity2 = fragment.getActivity();
       if (activity2 != null) {
         ImageView imageView2 = ((ToolbarBinding) fragment.getBinding().topBarFilesMediaList).ivCD;
         imageView2.setImageDrawable(ContextCompat.getDrawable(activity2, R.drawable.disconnectediv));
+        if (wasConnected) {
+          blinkIcon(imageView2);
+        }
       }
     } else {
       MediaListFragment.isConnected = false;
